The ticket list screen handles a running load badly. Opening it with a given ticket while no tickets are cached starts two loads at once. A retry with no list built shows no progress indicator. A result that arrives after the view is gone still drives the old views. Saving state during a load overwrites the remembered position and lock.

Each opening should start at most one load, and returning to the screen should pick up one still running. The spinner should show throughout loading. Late results should be kept without touching the screen, and position and lock should survive.

The fragment shows a load screen or a game screen, but nothing in it records which. Visibility is set piecemeal in onPreExecute and onPostExecute, and the decision to load is taken in two separate places. The four problems in the task all come from that: no code can ask what is showing, whether a load is running, or whether there are still views to update.

The double load is the easiest to follow. onActivityCreated calls setScreenState, which starts a TicketLoader when the cached count is zero. Right afterwards it checks mTicket and starts another if a ticket was given. With a ticket and a count of 0, that is two loaders for one opening, each calling loadTickets, storing its result and rebuilding the list. With a ticket and a count of 5, the adapter is refreshed first and one loader then runs anyway.

I move the whole decision into setScreenState. A given ticket means load, and otherwise the cached count decides. With a ticket and a count of 0 there is now one load; with a ticket and 5 cached tickets there is still one load, but without a refresh of the adapter beforehand. That refresh buys nothing: findViews deliberately postpones setList when a ticket is given, and the refresh happens after the load in any case.

The spinner condition is odd. It becomes visible only if the list already has an adapter and that adapter is empty. When a ticket is given, setList waits for the loader, so the list probably has no adapter yet. After a failed attempt onPostExecute hides the spinner; tapping repeat then hides the message and the button as well, and nothing makes the spinner visible again. The user looks at a load screen with none of its three parts on it.

A small enum with LOADING, FAILED and GAME, plus one method that sets all five visibilities from it, fixes this at the root. Relaxing the adapter condition alone would cure the spinner, but it would leave the state implicit, and I need that state elsewhere. In LOADING the spinner is always visible, in FAILED the text and the repeat button are, and in GAME the load screen is hidden. The cached path now sets the screen explicitly too, where today it leaves visibility to whatever the layout says.

The late result is the more serious lifecycle problem. onPostExecute touches the views and calls setList without asking whether the view still exists. The activity check inside setScreenState comes too late, because setList(null) has already run by then. A subclass that needs its activity to build an adapter would probably fail there. I add a flag that is set once findViews has looked the views up and cleared in onDestroyView.

When that flag is false, a non-empty result still goes into MomentaryTickets.MAP and the method then returns. Throwing the result away would be simpler, but the tickets have already been fetched and the next opening can use them. The post-execute hook is skipped in this case. AbcdeFragment overrides that hook, and such an override probably works on the screen, so calling it with no view would bring the same problem back.

A fragment instance can also outlive its view, for example on the back stack, and be given a new one while its loader is still working. Today that starts another load. I keep a reference to the running loader, and startLoading only shows the loading state if there is one. When that loader finishes it finds the new views through the same fields. The pre-execute hook has to run in this branch too: SapperFragment overrides it, and the new view needs the same preparation as the first.

This sharing reaches only as far as one fragment instance. A rotation that creates a new fragment starts its own load if the cache is still empty, and the old one merely stores its result. Carrying a loader across instances would need retained state, and I see no reason to go that far here.

I considered cancelling the loader in onDestroyView instead. That depends on how BaseTask deals with cancellation, which would have to be checked, and it wastes a fetch that is nearly done. One thing about BaseTask does need checking for my approach as well: onPostExecute must run even when work fails, because that is where the running loader is cleared. If it did not, a returning view would wait for a loader that never reports.

Saving state has its own version of the same confusion. onSaveInstanceState always assigns currentItem from list.getSelectedItemPosition(), which is -1 when nothing is selected. Suppose position 4 was restored and the state is saved while tickets load. Today -1 is written to the bundle and also into currentItem, so the setList call that follows the load cannot see 4 either. With the change, the list is consulted only while the game is on screen, so both the bundle and the field keep 4. The lock flag follows the same rule and falls back to lockList.

I deliberately do not forget the last screen in onDestroyView. If the game was showing when the view went away, a later save still reads the position and lock from the list, exactly as now. If loading was showing, the remembered values are kept. Clearing the screen there would make a fragment on the back stack save old values after the player had moved on through the list.

TicketLoader stays a protected class with the same constructor, so a subclass that starts one itself still works. It registers as the running loader in onPreExecute, and on finishing it clears the reference only if that reference is still its own. The other hooks keep their places: setList, refreshAdapter and refreshCount run after the game screen is shown and the result is stored.

Tests should pin down that a given ticket with an empty cache calls loadTickets once, and that repeat after a failure shows the spinner and hides the text and button. They should also finish a load after onDestroyView and check that the map holds the tickets while setList and the hook are not called. A further case recreates the view during a load and expects no second loadTickets call. The last one saves during loading with position 4 and the lock set, and expects both back.

@@ -3,9 +3,10 @@
  * onCreate reads the saved position and lock flag and the ticket and game id arguments, and builds
  * a receiver for the subclass's intent filter that handles refresh, lock and unlock messages.
  * onCreateView resolves the game type, and onActivityCreated then finds the views and calls
- * setScreenState. When MomentaryTickets has tickets for the game the list is refreshed at once;
- * otherwise TicketLoader runs the subclass's loadTickets, stores the result in
- * MomentaryTickets.MAP and rebuilds the list. Subclasses supply customize, setList,
+ * setScreenState. When no ticket was given and MomentaryTickets has tickets for the game the list
+ * is refreshed at once; otherwise TicketLoader runs the subclass's loadTickets, stores the result
+ * in MomentaryTickets.MAP and rebuilds the list. A load may outlive the view: its result is then
+ * only stored, or shown in the next view of this fragment. Subclasses supply customize, setList,
  * getIntentFilter and loadTickets, and their list view must implement Lockable.
  */
 package ru.evtetra.mobile.fragments;
@@ -45,6 +46,14 @@
 	private static final int OLD_TYPE_EMPTY = 0;
 	private static final int OLD_TYPE_NON_EMPTY = 1;
 
+	/**
+	 * What the fragment shows: the load screen with a spinner, the load screen with the failure
+	 * message and the repeat button, or the game.
+	 */
+	private enum Screen {
+		LOADING, FAILED, GAME
+	}
+
 	protected String gameId;
 	protected GameType gameType;
 	protected int currentItem = -1;
@@ -54,6 +63,19 @@
 	private View progressBar;
 	private View loadText;
 	private View repeatButton;
+	/**
+	 * The screen shown last, null before the first one. It is kept when the view is destroyed, so
+	 * that onSaveInstanceState still knows whether the list held tickets.
+	 */
+	private Screen screen;
+	/**
+	 * True from the moment the views are found until onDestroyView.
+	 */
+	private boolean viewReady;
+	/**
+	 * The load that is still running, or null. It can outlive the view it was started for.
+	 */
+	private TicketLoader activeLoader;
 	protected View root;
 	protected Ticket mTicket;
 	protected AdapterView list;
@@ -132,6 +154,13 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A running load goes on, but must not touch the views from here on.
+		viewReady = false;
+		super.onDestroyView();
+	}
+
 	protected void onRefreshItem(Intent intent) {
 	}
 
@@ -156,11 +185,6 @@
 		}
 		findViews(savedInstanceState);
 		setScreenState();
-		// A given ticket triggers a reload even if setScreenState just found cached tickets or
-		// started a loader.
-		if (mTicket != null) {
-			new TicketLoader(gameType).execute();
-		}
 	}
 
 	/**
@@ -182,9 +206,10 @@
 			repeatButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					new TicketLoader(gameType).execute();
+					startLoading();
 				}
 			});
+			viewReady = true;
 			customize();
 			// With no given ticket the list and counter are built right away from whatever is
 			// cached; otherwise they wait for the loader.
@@ -200,19 +225,52 @@
 	protected void onTicketLoaderPostExecute(List<Ticket> tickets) { }
 
 	/**
-	 * Requires both an activity and its launch intent; without them nothing is refreshed or
-	 * loaded.
+	 * Chooses the first screen for a new view. A given ticket always triggers a load, even if
+	 * there are cached tickets. Without one, both an activity and its launch intent are required;
+	 * if they are missing nothing is refreshed or loaded.
 	 */
 	private void setScreenState() {
-		if (getActivity() != null && getActivity().getIntent() != null) {
+		if (mTicket != null) {
+			startLoading();
+		} else if (getActivity() != null && getActivity().getIntent() != null) {
 			int globalCount = MomentaryTickets.getTicketsCount(gameType);
 			if (globalCount > 0) {
+				showScreen(Screen.GAME);
 				refreshAdapter();
 				refreshCount();
 			} else {
-				new TicketLoader(gameType).execute();
-			}
-		}
+				startLoading();
+			}
+		}
+	}
+
+	/**
+	 * Starts a load unless one is still running from an earlier view. In that case the current
+	 * view is only prepared for loading, and the running load will fill it.
+	 */
+	private void startLoading() {
+		if (activeLoader == null) {
+			new TicketLoader(gameType).execute();
+		} else {
+			showScreen(Screen.LOADING);
+			onTicketLoaderPreExecute();
+		}
+	}
+
+	/**
+	 * The only place that switches between the load screen and the game screen and between the
+	 * parts of the load screen.
+	 */
+	private void showScreen(Screen next) {
+		screen = next;
+		boolean game = next == Screen.GAME;
+		boolean loading = next == Screen.LOADING;
+		boolean failed = next == Screen.FAILED;
+		loadScreen.setVisibility(game ? View.GONE : View.VISIBLE);
+		gameScreen.setVisibility(game ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		loadText.setVisibility(failed ? View.VISIBLE : View.GONE);
+		repeatButton.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 
 	protected void refreshAdapter() {
@@ -247,10 +305,14 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saves the list's lock flag and selected position, which onCreate restores into lockList
-		// and currentItem.
-		boolean locked = ((Lockable) list).isLocked();
+		// and currentItem. While tickets are loading or have failed to load the list has nothing
+		// to tell, so the remembered values are saved again.
+		boolean locked = lockList;
+		if (screen == Screen.GAME) {
+			locked = ((Lockable) list).isLocked();
+			currentItem = list.getSelectedItemPosition();
+		}
 		outState.putBoolean("locked", locked);
-		currentItem = list.getSelectedItemPosition();
 		outState.putInt("position", currentItem);
 	}
 
@@ -278,15 +340,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			loadScreen.setVisibility(View.VISIBLE);
-			gameScreen.setVisibility(View.GONE);
-			loadText.setVisibility(View.GONE);
-			repeatButton.setVisibility(View.GONE);
-			// The spinner is shown only when the list already has an adapter with no items; a list
-			// with no adapter gets none.
-			if (list.getAdapter() != null && list.getAdapter().getCount() == 0) {
-				progressBar.setVisibility(View.VISIBLE);
-			}
+			activeLoader = this;
+			showScreen(Screen.LOADING);
 
 			onTicketLoaderPreExecute();
 		}
@@ -299,22 +354,27 @@
 		@Override
 		protected void onPostExecute(List<Ticket> result) {
 			super.onPostExecute(result);
+			if (activeLoader == this) {
+				activeLoader = null;
+			}
+			boolean loaded = result != null && !result.isEmpty();
+			if (loaded) {
+				MomentaryTickets.MAP.put(gameType, result);
+			}
+			// Without a view the tickets are only kept for the next time the game is opened.
+			if (!viewReady) {
+				return;
+			}
 			// On an empty or missing result the load screen stays up with the message and repeat
 			// button, and nothing is cached.
-			if (result == null || result.isEmpty()) {
-				loadText.setVisibility(View.VISIBLE);
-				repeatButton.setVisibility(View.VISIBLE);
+			if (loaded) {
+				showScreen(Screen.GAME);
+				setList(null);
+				refreshAdapter();
+				refreshCount();
 			} else {
-				loadScreen.setVisibility(View.GONE);
-				gameScreen.setVisibility(View.VISIBLE);
-				MomentaryTickets.MAP.put(gameType, result);
-				setList(null);
-				// Runs after the result has been stored in MomentaryTickets.MAP, so it recounts
-				// the game's tickets and refreshes the adapter and counter instead of starting
-				// another load.
-				setScreenState();
-			}
-			progressBar.setVisibility(View.GONE);
+				showScreen(Screen.FAILED);
+			}
 
 			onTicketLoaderPostExecute(result);
 		}
